ParsedJsonRequest always builds a plain `new Gson()`, both when it serializes the request body and when it parses the server's answer. Callers have no way to register type adapters, pick a date format or set a field naming policy. JSON that does not match Java conventions, such as snake_case keys or custom date strings, is therefore parsed wrongly or fails outright. Callers should be able to hand in their own configured Gson and have it used for both directions. Every existing call that passes no Gson must keep behaving exactly as it does now.

Today the class creates Gson in two places. The static `fromObject` makes a fresh `new Gson()` to turn the request object into the body string. `parseNetworkResponse` makes another fresh `new Gson()` every time a response arrives, then calls `fromJson(jsonString, type)`. Both are default instances, so the parse only works when the server's JSON lines up with Gson's defaults. That means matching field names, date strings in the default locale's format, and no polymorphic or custom-encoded values.

The cause is simple: the Gson instance is a local detail, not a property of the request. Callers can pick the type through the `TypeToken`, but they cannot pick how values of that type are mapped. The class comment says it mixes JsonObjectRequest and a Gson request, and the Gson half is the part that cannot be tuned.

I want the Gson to become state of the request, held in a final field next to `type`. A new constructor takes it as its first argument. The existing six-argument constructor stays as it is and delegates with `new Gson()`. The request manager builds requests for `List<AvisoCarga>` and `AvisoCarga` through that six-argument constructor with explicit type arguments. Those calls keep compiling, and they get the same default mapping they get now. In the same way, `fromObject` gains an overload whose first parameter is a Gson. The current `fromObject` delegates to it with `new Gson()`, so its documented contract is unchanged. The overload passes the same instance on to the new constructor. That way one configuration governs both serializing the request and deserializing the response, and a round trip cannot use two different mappings.

I considered another route. The class could keep a private static shared Gson and expose a setter or a builder hook. That would be global mutable state: one screen setting a date format would silently change parsing for every other request in flight. Passing the instance per request keeps each request self-contained. I also considered subclassing and overriding the parse step, but `parseNetworkResponse` is declared `final`. Reopening it just to swap a Gson would hand subclasses far more than they need.

Putting Gson first in the parameter list avoids any overload ambiguity. The new constructor takes seven arguments against the old one's six, and the new `fromObject` takes eight against seven. A call can never resolve to the wrong variant. `parseNetworkResponse` runs on Volley's network dispatcher threads rather than the main thread. Gson instances are documented as thread-safe, so one instance shared between the request's construction and its parse is fine. Even a single Gson shared by many requests would be fine. A side benefit is that the parse no longer allocates a new Gson per response.

Two example responses show the difference. Take a body of `{"numero_aviso": 12}` parsed into a class with a field `numeroAviso`. The current code uses a default Gson, which finds no matching key, so `numeroAviso` is left at 0. With a Gson built using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and passed to the new constructor, the field comes back as 12. Now take `{"fecha":"15/03/2017"}` parsed into a field of type `Date`. The default Gson tries its locale-dependent formats and throws `JsonSyntaxException`. A Gson built with `setDateFormat("dd/MM/yyyy")` yields March 15, 2017.

Edge cases stay deliberately narrow. The error handling in `parseNetworkResponse` is unchanged. It still catches only `UnsupportedEncodingException` and still wraps it in a plain `VolleyError`. A `JsonSyntaxException` from a misconfigured Gson therefore propagates exactly as it does today. Changing that is a separate concern. I also do not guard against a null Gson. A caller that passes null gets a NullPointerException at parse time or in `fromObject`, much as passing a null `TypeToken` already fails in the constructor. Making `type` final costs nothing, because it is assigned once in the constructor that every path now funnels through.

Besides the constructors, `fromObject` and the parse method, the class Javadoc needs a sentence. It should say that a configured Gson can be supplied and that it applies in both directions, so the comment keeps describing the class accurately. The existing `fromObject` Javadoc stays correct as written, since that method still serializes with a default Gson.

A test should pin down three things. First, a request built with the old six-argument constructor parses a simple matching body exactly as before. Second, a request built with a Gson using a snake_case naming policy fills the camelCase field from a snake_case key. Third, `fromObject` with a custom Gson writes the request body using that same policy, for instance emitting `numero_aviso` rather than `numeroAviso`. The third check shows that both directions really share one instance. A fourth check could feed an unparsable date to a default-configured request and confirm it still surfaces as before.

@@ -14,11 +14,15 @@
 /**
  * Esta clase es una mezcla entre JsonObjectRequest y GsonRequest
  * Requiere TypeTokens para saber como hacer el parse de ida y vuelta del JSON
+ * Opcionalmente acepta una instancia de Gson ya configurada (adaptadores, formato de fechas,
+ * politica de nombres, etc.) que se usa tanto para serializar el requerimiento como para
+ * deserializar la respuesta. Si no se entrega, se usa un Gson por defecto.
  * @param <T> El objeto que se espera como respuesta del servidor
  */
 public class ParsedJsonRequest<T> extends JsonRequest<T> {
 
-    private Type type;
+    private final Type type;
+    private final Gson gson;
 
     public ParsedJsonRequest(int method,
                              String url,
@@ -26,7 +30,23 @@
                              TypeToken<T> responseTypeToken,
                              Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
+        this(new Gson(), method, url, requestBody, responseTypeToken, listener, errorListener);
+    }
+
+    /**
+     * Crea una nueva instancia de ParsedJsonRequest que usa la instancia de Gson entregada
+     * para deserializar la respuesta del servidor
+     * @param gson La instancia de Gson configurada que se usa para el parse de la respuesta
+     */
+    public ParsedJsonRequest(Gson gson,
+                             int method,
+                             String url,
+                             String requestBody,
+                             TypeToken<T> responseTypeToken,
+                             Response.Listener<T> listener,
+                             Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
+        this.gson = gson;
         type = responseTypeToken.getType();
     }
 
@@ -52,9 +72,27 @@
             TypeToken<T> responseTypeToken,
             Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
-        Gson gson = new Gson();
+        return fromObject(new Gson(), method, url, requestTypeToken, request,
+                responseTypeToken, listener, errorListener);
+    }
+
+    /**
+     * Igual que fromObject sin Gson, pero usa la instancia de Gson entregada tanto para
+     * serializar el requerimiento como para deserializar la respuesta del servidor
+     * @param gson La instancia de Gson configurada que se usa en ambos sentidos
+     * @return Un nuevo objeto del tipo ParsedJsonRequest, listo para ser ejecutado por Volley
+     */
+    public static <T, V> ParsedJsonRequest<T> fromObject(
+            Gson gson,
+            int method,
+            String url,
+            TypeToken<V> requestTypeToken,
+            V request,
+            TypeToken<T> responseTypeToken,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         String jsonRequestBody = gson.toJson(request, requestTypeToken.getType());
-        return new ParsedJsonRequest<>(method, url, jsonRequestBody, responseTypeToken, listener, errorListener);
+        return new ParsedJsonRequest<>(gson, method, url, jsonRequestBody, responseTypeToken, listener, errorListener);
     }
 
     @Override
@@ -64,7 +102,6 @@
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
-            Gson gson = new Gson();
             T t = gson.fromJson(jsonString, type);
 
             return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
